The anchor link component passes the room's profile and linked users to its hooks as they arrive, but it forgets them right away. Any subclass that needs the current profile or link list later, for example when a seat window is clicked, a mode is switched or a callback fires, has to keep its own copy. Each subclass then repeats the same bookkeeping and can get the detach case wrong. The component should keep the latest profile and the latest linked users while it is attached, make both readable by subclasses, and drop them on detach.

Today the component is a thin adapter. `onProfile(profile, first)` calls `onProfileLoaded` the first time and then `onProfileUpdated`. `onProfileLink(profileLink)` forwards to `onLinkProfileLoaded`. The component itself keeps only `publishView`. Nothing else outlives the hook call, so a subclass that wants to know "what does the room look like right now" outside those hooks has nowhere to ask.

The subclasses show the need. The flash-chat anchor component overrides both `onProfileLoaded` and `onLinkProfileLoaded`, and it overrides `onDetach`. That pattern probably exists because it caches what it receives and tears it down again. Each new subclass, such as the guild hall owner window, would need the same fields and the same cleanup. This base class is the single point where both notifications pass through, so it is the natural place to keep the latest copy.

I plan two private fields next to `publishView`: one for the latest `RoomProfile.DataEntity` and one for the latest `RoomProfileLink.DataEntity`. Both stay null until their first notification arrives.

In `onProfile` the field is assigned before any hook runs. Then, inside `onProfileLoaded` and `onProfileUpdated`, the getter already returns the same object the hook receives. A subclass that calls a helper reading the getter during the hook will therefore never see the previous profile. `onProfileLink` is treated the same way: the field is set first, then `onLinkProfileLoaded` is called.

I keep the `first` logic exactly as it is. Hooks fire in the same order with the same arguments, so the flash-chat overrides and their `super` calls behave as before.

On detach, both fields are cleared after the template is released and before `super.onDetach()`. That way a detached component holds no stale room data, and a component attached again to another room cannot report the old room's profile before the new one arrives.

Clearing on detach seems better than clearing in `attach`. Detach is where the component already drops room-bound state through `getTemplate().release()`. Clearing there also lets the objects be collected even if the component is never attached again. I considered storing only the profile and leaving the link out, but the link list changes far more often than the profile. It is the one a seat-related callback most probably needs. Keeping both costs two fields.

I also need names for the getters. `getProfile` and `getProfileLink` are tempting, but Kotlin subclasses may well declare a property named `profile`, and that property's generated getter would clash with a base method of the same signature. The parent `LinkLayerComponent` might also already use such names; that still has to be checked. `getLatestProfile()` and `getLatestProfileLink()` are much less likely to collide, and they say what the getters return: the most recent notification, not a fresh fetch. Both are public, like `getPublishView` and `getTemplate`, so the view and callback objects the component creates can read them too. The nullability is written in the doc comments, and the hook doc comments and the class comment are updated to mention the kept copies.

Here is an example. Profile A arrives, then profile B, then link list L. Today, inside `onProfileLoaded(A)` a subclass can only use its parameter. After the three calls, nothing on the component tells anyone about A, B or L. With the change, `getLatestProfile()` returns A during both hooks for A and B during `onProfileUpdated(B)`. After L arrives, `getLatestProfileLink()` returns L. After `onDetach()`, both return null.

In a second case a link list arrives before any profile. Then `getLatestProfileLink()` is non-null while `getLatestProfile()` is still null. The two are independent, and callers must handle each null on its own.

A test should pin down that the getter equals the hook argument during each hook. It should check that a second profile replaces the first while `onProfileLoaded` still runs only once. It should also check that both values are null before the first notification and again after `onDetach`.

@@ -18,11 +18,15 @@
 /**
  * A new-link anchor component: the anchor's full-time link template on the room's push (T), the
  * link's layer over the media (W) and the windows of the link's seats there (L). It follows the
- * room's profile and profile link.
+ * room's profile and profile link, and keeps the latest of each until it is detached.
  */
 public abstract class AudienceBaseWindow<T extends FullTimeTemplate, W extends ConnectCallback, L extends BaseLayouterAdapter<?, ?>>
         extends LinkLayerComponent<T, W, L> implements ModeComponent {
     private PublishView publishView;
+    /** The room's latest profile: null until it first comes, and again after detaching. */
+    private RoomProfile.DataEntity latestProfile;
+    /** The room's latest linked users: null until they first come, and again after detaching. */
+    private RoomProfileLink.DataEntity latestProfileLink;
 
     /** The link's layer over the media (the windows' container). */
     protected abstract W createWindowComponent(WindowContainerView host);
@@ -50,11 +54,14 @@
     protected void onProfileLoaded(RoomProfile.DataEntity profile) {
     }
 
-    /** The room's profile came (the first time too, after onProfileLoaded). */
+    /**
+     * The room's profile came (the first time too, after onProfileLoaded). getLatestProfile()
+     * already returns it.
+     */
     protected void onProfileUpdated(RoomProfile.DataEntity profile) {
     }
 
-    /** The room's linked users. */
+    /** The room's linked users. getLatestProfileLink() already returns them. */
     protected void onLinkProfileLoaded(RoomProfileLink.DataEntity entity) {
     }
 
@@ -101,6 +108,7 @@
 
     @Override
     protected void onProfile(RoomProfile.DataEntity profile, boolean first) {
+        latestProfile = profile;
         if (first) {
             onProfileLoaded(profile);
         }
@@ -109,6 +117,7 @@
 
     @Override
     protected void onProfileLink(RoomProfileLink.DataEntity profileLink) {
+        latestProfileLink = profileLink;
         onLinkProfileLoaded(profileLink);
     }
 
@@ -117,6 +126,8 @@
         if (getTemplate() != null) {
             getTemplate().release();
         }
+        latestProfile = null;
+        latestProfileLink = null;
         super.onDetach();
     }
 
@@ -131,4 +142,20 @@
     public L getConnectLayouter() {
         return getLayouter();
     }
+
+    /**
+     * The room's latest profile, the same one the profile hooks get while they run; null if none
+     * has come since attaching.
+     */
+    public RoomProfile.DataEntity getLatestProfile() {
+        return latestProfile;
+    }
+
+    /**
+     * The room's latest linked users, the same ones onLinkProfileLoaded gets while it runs; null
+     * if none have come since attaching.
+     */
+    public RoomProfileLink.DataEntity getLatestProfileLink() {
+        return latestProfileLink;
+    }
 }
